Importing a change item that already exists calls the master's number and name setters even when the incoming values are identical to what the item already holds. Re-importing unchanged data therefore modifies the master for nothing, and if a setter refuses the call the whole attribute import fails and returns null. The conflict check has a related inconsistency: it compares the name even when the element carries none, although the import then leaves the name untouched. Values that match, or that are absent, should leave the master alone and should not be reported as conflicts.

The handler exports a change item's number and name, checks incoming names against matched existing objects, and on import writes number and name onto the master. The master's setNumber and setName are found by reflection because each change item type has its own master class. In importAttribute, every attribute value that is not null goes straight into the setter. Nothing compares it with what the item already has.

That is the gap. When a package is imported over an existing item, the element usually carries the same number and name the item already holds. The handler still calls setNumber and setName on the master. At best that is a pointless write. At worst a persisted master refuses the change, which is probably how identity attributes behave once stored. The resulting exception is caught, logged through LogHelper.devExc, and importAttribute returns null, which the comment defines as a failed import. A harmless re-import can therefore fail on a value that is not even changing.

The fix is to compare the incoming value with the current one and call the setter only when they differ. I read the current value through the item's own getNumber and getName, the same calls exportAttribute already makes, instead of looking up getters on the master by reflection. Reflective getters would add a second way to fail, a NoSuchMethodException for any master class that names its accessors differently. The item accessors are known to exist on VersionableChangeItem. A small private helper, currentValue, maps an attribute name to the item's value. The reflective setter lookup stays exactly as it is, because that is where the per-type master class really matters.

The number and name pair is currently written out twice: as two addValue calls in exportAttribute and as an inline string array in importAttribute. Since both now go through currentValue, I hold the pair in one private constant, MASTER_ATTRIBUTES, and loop over it in both places. The export order stays number then name, and the values are the same getNumber and getName results. The export output does not change, and callers that go through IxbHndHelper.exportAttribute with this class get what they get today.

I keep the cast to VersionableChangeItem inside the condition instead of hoisting it above the loop. Today an element with neither value never touches obj and returns it. A hoisted cast would turn that case into a caught ClassCastException and a null return. With the cast inside the condition, it only runs when a value is present, exactly as the getMaster call does now.

The conflict check has the mirror problem. checkConflictForAttributeBatch passes nextPair.element.getValue("name") to checkConflictAgainstExistingObject whether or not the element has a name. When it has none, the handler probably reports a conflict between null and the existing name, yet importAttribute's own contract says an absent value leaves the name as it is. So the conflict describes a change that will never happen. I read the incoming name once, skip the pair when it is null, and pass the variable to the check. The skip sits before the try block, so the current object ID is never set for such a pair and the finally block has nothing to reset. Pairs with a name behave exactly as before, including the resource key "26" and the displayed object ID.

Take an element with number "CN-100" and name "Fix bracket", imported over an item that already has both. Today setNumber("CN-100") and setName("Fix bracket") are both invoked on the master, and any refusal makes importAttribute return null. With the change, neither equals test fails, no setter runs, and obj is returned. If the element instead carries name "Fix bracket v2", only setName is invoked, with "Fix bracket v2", and setNumber is skipped. A freshly created item whose number and name are still null is unaffected: the incoming values differ from null, so both setters run as they do today.

For the conflict side, take an element with no name element matched to an existing item named "Fix bracket". Today the check receives null and "Fix bracket". With the change the pair is skipped. An element named "Other" against the same item still reaches the check with "Other" and "Fix bracket" and is reported as before.

The equality test is exact String.equals. I deliberately do not trim or ignore case: a name differing only in case is a real change the user may want to apply, and the conflict check should keep seeing it. An empty string is also a present value. It differs from a non-empty current value and is set, as it is today. The class Javadoc and both method Javadocs describe when setters are called and when conflicts are checked, so I update them to mention the new skip conditions.

A test should import an element whose number and name equal an existing item's against a master whose setters throw, and expect the item back rather than null. It should import one changed name and verify that only setName is called. It should run the conflict batch with a nameless element and expect no conflict, and a differing name and expect one. An export test should confirm the element still receives number then name with the item's values.

@@ -16,22 +16,28 @@
 /**
  * The attribute ImpExp Handler for the number and name that a change item keeps on its master.
  * They are set through the master's setNumber and setName, found by reflection, because each
- * change item type has its own master class.
+ * change item type has its own master class. A value that already matches the item's current
+ * one is left alone, so re-importing an existing item does not touch its master.
  */
 @ExportableType(handlerType = "Attribute", className = VersionableChangeItem.class, generateCode = false, superClass = ExpImpChangeHelper.class)
 public class ExpImpForChangeItemMasterAttr extends _ExpImpForChangeItemMasterAttr
 {
+    private static final String[] MASTER_ATTRIBUTES = { "number", "name" };
+
     @Override
     public void exportAttribute(Object obj, IxbElement attributeElement, Exporter exporter) throws WTException
     {
         VersionableChangeItem item = (VersionableChangeItem) obj;
-        attributeElement.addValue("number", item.getNumber());
-        attributeElement.addValue("name", item.getName());
+        for (String attribute : MASTER_ATTRIBUTES)
+        {
+            attributeElement.addValue(attribute, currentValue(item, attribute));
+        }
     }
 
     /**
      * Number and name identify the existing object the incoming one is matched to; a different
-     * name is reported as a conflict.
+     * name is reported as a conflict. An element without a name is not checked, since importing
+     * it leaves the name as it is.
      */
     public void checkConflictForAttributeBatch(List<IxbHndHelper.ElementObjectPair> batch, Importer importer, ElementImporter objImportHandler)
             throws WTException
@@ -39,6 +45,9 @@
         for (IxbHndHelper.ElementObjectPair nextPair : batch)
         {
             if (nextPair.object == null)
+                continue;
+            String incomingName = nextPair.element.getValue("name");
+            if (incomingName == null)
                 continue;
             try
             {
@@ -49,7 +58,7 @@
                 importer.setCurrentObjId(nextPair.element);
                 IxbHndHelper.checkConflictAgainstExistingObject(
                         "wt.ixb.publicforhandlers.imp.IXBImpConflictRB", "26",
-                        nextPair.element.getValue("name"), ((VersionableChangeItem) nextPair.object).getName(),
+                        incomingName, ((VersionableChangeItem) nextPair.object).getName(),
                         importer.generalConflictSet.getCurrentObjectID(), importer);
             }
             finally
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Sets the number and name present in the element; an absent one leaves the value as it is.
+     * Sets the number and name present in the element; an absent one, or one equal to the item's
+     * current value, leaves the value as it is and the master's setter is not called.
      * Returns null if the import failed.
      */
     @Override
@@ -69,10 +79,10 @@
     {
         try
         {
-            for (String attribute : new String[] { "number", "name" })
+            for (String attribute : MASTER_ATTRIBUTES)
             {
                 String value = attributeElement.getValue(attribute);
-                if (value != null)
+                if (value != null && !value.equals(currentValue((VersionableChangeItem) obj, attribute)))
                 {
                     String setter = "set" + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
                     Object master = ((VersionableChangeItem) obj).getMaster();
@@ -87,4 +97,13 @@
         }
         return null;
     }
+
+    /**
+     * The value the item currently holds for one of the master attributes, read through the
+     * item's own accessors.
+     */
+    private static String currentValue(VersionableChangeItem item, String attribute)
+    {
+        return "number".equals(attribute) ? item.getNumber() : item.getName();
+    }
 }
